Two problems in the /artisan command. First, info and levelreset act on whatever the player holds. With an empty hand or a block, info prints a level and experience for an item that cannot level, and levelreset claims to reset a tool that does not exist. Second, setexp and setlevel accept negative numbers and store them on the target's tool as if they were valid progress.

Both commands should refuse a held item that is not a tool, the same way specialize already does. The admin commands should refuse negative amounts and levels, so that tools never carry progression values the plugin cannot represent.

The command class treats the held item in two different ways. The specialize branch calls isTool on the main-hand item and stops with "You must be holding a tool in your hand." before it looks at any data. The admin branches setexp, setlevel and setspec check the target's hand the same way. The info and levelreset branches skip this check. They take getItemInMainHand and pass it straight to ToolData.

For info, the tool_info reply is then built from getLevel, getExperience, getRequiredExperience and getSpecialization on something like AIR or STONE. Those getters probably return defaults for an item without stored data, so the player sees level 0, experience 0 and specialization None for a dirt block. The reply is not an error, but it is misleading. It suggests that the block has progress that could grow.

levelreset is worse. It performs three writes, setLevel, setExperience and setSpecialization, against the same non-tool item, and it always finishes with "Your tool's level, experience, and specialization have been reset." If the hand is empty, ToolData probably cannot attach metadata to AIR, so the writes either do nothing or fail. In both cases the success message is false. If the item is a block that can hold metadata, the block is probably stamped with level data it should never carry.

The fix for both branches is to reuse the check and the message that specialize already uses. That keeps the three player commands consistent, and a player meets one familiar refusal text no matter which command they try. I do not want a new message, and I do not want to widen isTool. Which materials count as tools is a separate question, and SpecializationManager and the listeners probably depend on the current suffix list.

The second weakness is in setexp and setlevel. Both call Integer.parseInt on args[2] and catch only NumberFormatException. parseInt accepts a leading minus sign, so "-3" parses cleanly. For example, /artisan setlevel Steve -3 with Steve holding an iron pickaxe reaches toolData.setLevel(targetTool, -3) and reports "§aSet level of Steve's tool to -3". After that, info would show level -3 and compute getRequiredExperience(-3), which the level curve was probably never designed for. A negative experience amount has the same effect: the tool needs more than the normal requirement to reach its next level, a state normal play never produces. In the new version the same command answers "§cLevel must not be negative." and leaves the tool untouched. A setexp call with -50 answers "§cAmount must not be negative.".

I place the negativity check right after the parse and before the target's tool is examined. The comments above both parses describe the order as parse first, then tool check, so that a bad number is reported even when the target holds nothing. A negative value is a bad number in the same sense, so it belongs on the same side of the tool check. I extend the setexp comment to say so, and I note in the setlevel branch that it follows the same order. Zero stays allowed for both. levelreset itself writes 0 to level and experience, so zero is clearly a legitimate state, and an admin should be able to set it directly.

I considered clamping negative values to zero instead of refusing them. That silently changes what the admin typed, and the other branches always report bad input explicitly ("§cInvalid number format.", "§cInvalid specialization. Available: ..."), so an explicit refusal fits better. I also considered an upper bound on level. Nothing in this class states a maximum. Specialize only sets a floor of 5, and the level cap, if one exists, probably lives in ToolData or the config, so I leave the upper end alone.

Some behaviour stays as it is. setspec already checks the tool first and validates its argument through valueOf. The tab completion does not suggest numbers, so it needs no change. The early return true in the new guards matches the rest of the method, which returns true on every path. The header comment describes the player subcommands as reading or rewriting the held item and the admin ones as editing the target's tool. I extend it to say that non-tools are refused and that setexp and setlevel reject negative values, so the header stays accurate.

Tests should pin down several cases. info and levelreset with an empty hand and with a non-tool block must produce the "You must be holding a tool in your hand." message and make no ToolData writes. levelreset with a real tool must still reset and confirm. setlevel and setexp with -1 must send the new refusal to the sender, nothing to the target, and no setter call. With 0 they must still succeed. A non-numeric argument must still produce "§cInvalid number format." even when the target's hand is empty.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the /artisan subcommands and supplies their tab completion. Player subcommands read
- * or rewrite the item in the sender's main hand through the shared ToolData. The admin subcommands
- * (reload, setexp, setlevel, setspec) first require the artisantools.admin permission, then
- * resolve an online target by name and edit that player's held tool. The info reply text and its
+ * or rewrite the item in the sender's main hand through the shared ToolData, and refuse to act when
+ * that item is not a tool. The admin subcommands (reload, setexp, setlevel, setspec) first require
+ * the artisantools.admin permission, then resolve an online target by name and edit that player's
+ * held tool; setexp and setlevel refuse negative values. The info reply text and its
  * delivery channel both come from the plugin config via getMessage and getMessageDisplay, and
  * specialize hands off to SpecializationGUI once the tool reaches level 5. onCommand returns true
  * on every path, so Bukkit never prints the plugin.yml usage line.
@@ -56,6 +57,12 @@
                 // to the else branch.
                 if (sender instanceof Player player) {
                     ItemStack tool = player.getInventory().getItemInMainHand();
+                    // Same check as specialize: an empty hand or a block has no progression, so
+                    // reporting level and experience for it would only mislead.
+                    if (!isTool(tool)) {
+                        player.sendMessage("You must be holding a tool in your hand.");
+                        return true;
+                    }
                     String display = plugin.getMessageDisplay("tool_info");
                     // Each {key} in the configured tool_info text is filled from this map.
                     // required_experience is computed for the tool's current level, so a level 3
@@ -76,6 +83,12 @@
             case "levelreset":
                 if (sender instanceof Player player) {
                     ItemStack tool = player.getInventory().getItemInMainHand();
+                    // Nothing is written unless the held item is a tool, so an empty hand or a
+                    // block is never stamped with progression data or told it was reset.
+                    if (!isTool(tool)) {
+                        player.sendMessage("You must be holding a tool in your hand.");
+                        return true;
+                    }
                     // Three separate writes to the held item: level and experience go to 0 and
                     // specialization to NONE.
                     toolData.setLevel(tool, 0);
@@ -140,8 +153,13 @@
                 }
                 try {
                     // Parsing comes before the tool check, so a non-numeric amount such as "ten"
-                    // is reported as a format error even when the target holds no tool.
+                    // is reported as a format error even when the target holds no tool; a
+                    // negative amount is refused at the same point.
                     int amount = Integer.parseInt(args[2]);
+                    if (amount < 0) {
+                        sender.sendMessage("§cAmount must not be negative.");
+                        return true;
+                    }
                     ItemStack targetTool = targetPlayer.getInventory().getItemInMainHand();
                     if (isTool(targetTool)) {
                         // Overwrites the stored experience with the exact amount; the level is
@@ -172,9 +190,13 @@
                     return true;
                 }
                 try {
-                    // Same order as setexp: the number is parsed first, then the target's held
-                    // item is checked.
+                    // Same order as setexp: the number is parsed and a negative level refused
+                    // first, then the target's held item is checked. Level 0 stays allowed.
                     int level = Integer.parseInt(args[2]);
+                    if (level < 0) {
+                        sender.sendMessage("§cLevel must not be negative.");
+                        return true;
+                    }
                     ItemStack targetTool = levelTarget.getInventory().getItemInMainHand();
                     if (isTool(targetTool)) {
                         // Only the level changes; stored experience and specialization stay as
